The SMS job test repeats the same mechanics several times. Two copies of a five-second poll on the outbox, two copies of retyping the To field and pressing Send after a refusal, and the sms line format, including the newline escaping, is spelled out by hand more than once. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The test should state each step once. It should keep every existing check. It should also confirm that nothing reaches the outbox after each refused number, not only at the end.

The test walks through three SMS flows: the location message, a place found by keyword, and a route. The checks themselves are good. The trouble is that the mechanics around them are written out inline each time they are needed.

The first repetition is waiting for the outbox. After the location is sent to two numbers, the test declares `long end = System.currentTimeMillis() + 5000`. It then loops on `outbox().size() < 2` with a 50 ms sleep, and calls `outbox()` again for the assertion. The route flow does the same thing with `end` reassigned and a target of 3. Both loops give up silently after five seconds and leave the following assertion to fail. One helper that polls until the outbox holds at least a given number of lines, and returns the sorted lines it last read, expresses this once. The assertion can then use the returned list directly instead of reading the file again.

The second repetition is the refused-number dance. For "98100*04" and "98100abc", the test presses -6 to dismiss the previous status, types the number, presses -6 to send, and compares `status()` with "s262" or "s264". The valid send of "9810000004,+919810000001" starts with the same three keystrokes. I want one small helper that dismisses, types and sends. On top of it I want an assertion helper that also checks the refusal status.

That assertion helper is also the natural place to tighten the test. Today `assertEquals(0, AppHarness.outbox.length())` runs only once, after the second refusal. If the first bad number leaked a message and the second did not, the end state would still be wrong, so the check would catch it. But the failure would point at the wrong step. Checking the outbox length after every refusal pins the failure to the number that caused it. I also add the same emptiness check right after the "Send with no number" status s63. The class comment promises that the number checks send nothing, and that first refusal is one of them. None of this loosens anything: every original status and length assertion still runs, and some run more often.

The third repetition is the outbox line format. The expected lines are built as "sms://" + number + "\t" + text, where text has its newlines replaced by the two characters backslash and n. That happens once for the location, as `location.replace("\n", "\\n")` stored in `text`, and again inline for the route. A helper that takes the number and the raw message and produces the line keeps the escaping rule in one place. If the harness ever changes how it writes the outbox, only one line in the test has to follow.

I considered folding the dismiss-and-send step into the route flow too. It does not fit. On the route screen the To field is filled straight after returning from Contacts, and there is no status to dismiss first. So the route keeps its explicit `enterText` and `key(-6)`, and only the polling and the line format go through the helpers. I also leave `Thread.sleep(300)` and the s227 status check as they stand. Only the location flow reads the status after sending, and wrapping one sleep in a helper would hide more than it saves.

While touching the expected list, I import `java.util.Arrays` instead of writing `java.util.Arrays.asList` fully qualified. The fully qualified `java.util.Vector` cast further down stays as it is; it is outside this change.

Here is an example with the current lines. For the location "5 Parliament Street, New Delhi 110001\n (Lat: 28.61, Lon:77.20)" sent to "+919810000001", the expected line is "sms://+919810000001\t5 Parliament Street, New Delhi 110001\\n (Lat: 28.61, Lon:77.20)". That is the text with its single newline written as a backslash and an n. With the helper, `outboxLine("+919810000001", location)` yields exactly that string. Because `outbox()` sorts the lines and "+" sorts before "9", the expected list still puts the +91 number first. So the equality check compares the same two-element list as before.

For the route, the route text begins "Source: ...\nDestination: ...\n\n" and has one line per step. The old code checks `outbox().contains("sms://9810000005\t" + route.replace("\n", "\\n"))` after waiting for three lines. The new code checks that the list returned by waiting for three lines contains `outboxLine("9810000005", route)`. It is the same string and the same list content, read at the end of the same wait.

The polling helper reads the outbox before the first sleep and again after each sleep. If the file already holds enough lines, it returns at once without sleeping, just as the old loop exited immediately. After the deadline it returns whatever it last read. The old code then re-read the file for its assertion, which could in principle see a line that arrived a moment later. The difference is only a few microseconds at the very edge of a five-second timeout, and it does not weaken the content check.

The helpers are private static methods, like `message()`, `status()` and `outbox()` already are. Apart from `outboxLine`, they throw `Exception` in the same way and use only `AppHarness` calls the test already makes. Nothing outside the class depends on them, and the test method keeps its name. So the harness and any runner configuration see no difference besides the extra emptiness checks.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,36 @@
         return lines;
     }
 
+    /** The outbox line for one number and one message, its newlines written as \n. */
+    private static String outboxLine(String number, String text) {
+        return "sms://" + number + "\t" + text.replace("\n", "\\n");
+    }
+
+    /** Polls the outbox for up to five seconds until it holds at least {@code count} lines. */
+    private static List<String> waitForOutbox(int count) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        List<String> lines = outbox();
+        while (lines.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            lines = outbox();
+        }
+        return lines;
+    }
+
+    /** Dismisses the last status, types the To field and presses Send. */
+    private static void dismissAndSend(String numbers) throws Exception {
+        AppHarness.key(-6);
+        AppHarness.enterText(numbers);
+        AppHarness.key(-6);
+    }
+
+    /** Sends to numbers that must be refused with the given status, and checks nothing was sent. */
+    private static void assertRefused(String numbers, String expected) throws Exception {
+        dismissAndSend(numbers);
+        assertEquals(expected, status());
+        assertEquals(0, AppHarness.outbox.length());
+    }
+
     @Test
     public void locationPlaceAndRouteGoToEachNumber() throws Exception {
         AppHarness.start();
@@ -41,25 +72,13 @@
 
         AppHarness.key(-6); // Send with no number
         assertEquals("s63", status());
-        AppHarness.key(-6);
-        AppHarness.enterText("98100*04");
-        AppHarness.key(-6);
-        assertEquals("s262", status());
-        AppHarness.key(-6);
-        AppHarness.enterText("98100abc");
-        AppHarness.key(-6);
-        assertEquals("s264", status());
         assertEquals(0, AppHarness.outbox.length());
+        assertRefused("98100*04", "s262");
+        assertRefused("98100abc", "s264");
 
-        AppHarness.key(-6);
-        AppHarness.enterText("9810000004,+919810000001");
-        AppHarness.key(-6);
-        long end = System.currentTimeMillis() + 5000;
-        while (outbox().size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        String text = location.replace("\n", "\\n");
-        assertEquals(java.util.Arrays.asList("sms://+919810000001\t" + text, "sms://9810000004\t" + text), outbox());
+        dismissAndSend("9810000004,+919810000001");
+        assertEquals(Arrays.asList(outboxLine("+919810000001", location), outboxLine("9810000004", location)),
+                waitForOutbox(2));
         Thread.sleep(300);
         String sent = status();
         assertTrue(sent, sent.startsWith("s227\n") && sent.contains("9810000004") && sent.contains("+919810000001"));
@@ -97,11 +116,7 @@
         assertEquals(AppContext.locationData.route.size() + 3, route.split("\n", -1).length);
         AppHarness.enterText("9810000005");
         AppHarness.key(-6);
-        end = System.currentTimeMillis() + 5000;
-        while (outbox().size() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(outbox().contains("sms://9810000005\t" + route.replace("\n", "\\n")));
+        assertTrue(waitForOutbox(3).contains(outboxLine("9810000005", route)));
         Thread.sleep(300);
         AppHarness.key(-6);
         AppHarness.waitFor(29);
